When the corner menu opens, the screen behind it stays at full brightness, so it is easy to miss that the menu now has the user's attention. A screen should be able to ask for a darkened background while the menu is up. Menus that do not ask must look as they do today.

Today show() is a single showAtLocation call against the activity's decor view with Gravity.BOTTOM. Nothing there touches the window behind, so the activity keeps its normal brightness and the menu has only its own drawing to stand out by. A caller wanting more separation would have to reach into window parameters itself, although the popup is held privately here. The strength of the darkening belongs with the menu, as a value set before it is shown.

The obvious way is to lower the alpha of the activity's own window, since show() already gets hold of that window. I decide against it: the alpha would have to be put back on every way the popup can close, and a missed one leaves the screen faded. FLAG_DIM_BEHIND on the popup's own window avoids this, because the system drops the dimming when that window goes. PopupWindow has no setter for it, so I take the root view of the content once it is attached, change its WindowManager.LayoutParams and pass them to updateViewLayout. This has to follow showAtLocation, as the root has no window parameters before then.

The amount is a float that starts at 0, and the extra work runs only when it is above 0. The tour screen creates its menu, fills the three items and calls show() without asking for dimming, so it gets exactly the showAtLocation call it gets now. With 0.4f, the present code has no place for the value and the background stays bright; afterwards the popup window carries the dim flag and a dimAmount of 0.4. A negative value counts as no dimming. A value set while the menu is up waits for the next show(), which the comment should say.

A test on a device or emulator should pin down that the root's parameters lack the flag by default, that they hold the flag and the chosen amount after 0.4f, and that the activity is bright again after dissmiss() and after a tap outside.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
     private final TextView mItem2;
     private final TextView mItem3;
     private Object mTag;
+    private float mDimAmount;
 
     public CornerPopupWindow(Context context) {
         mContext = context;
@@ -64,8 +66,24 @@
         return mTag;
     }
 
+    /**
+     * How far the screen behind the menu darkens while the menu is up: from 0 (not at all, the
+     * default) to 1 (black). Takes effect at the next show.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = dimAmount;
+    }
+
     public void show() {
         mPopup.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        if (mDimAmount > 0) {
+            // The dimming belongs to the popup's own window, so it goes away with the popup.
+            View root = mPopup.getContentView().getRootView();
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = mDimAmount;
+            ((Activity) mContext).getWindowManager().updateViewLayout(root, params);
+        }
     }
 
     public boolean isShowing() {
